Edits on the profile screen are lost without warning. Someone who changes their birthday or picks a new avatar and then taps the back arrow or presses the back key leaves at once, and everything they changed is gone. Saving also always sends a full update request, even when nothing was touched since the profile loaded. The screen already keeps an untouched copy of the fetched profile, but nothing uses it. Leaving with unsaved edits should ask whether to save, discard or stay. Saving with nothing changed should just close without contacting the server.

The screen holds two copies of the profile. `userInfo` is the working copy that every picker and result handler writes into. `savedUserInfo` is built when the fetch succeeds, by turning the entity into JSON and parsing it back, so later edits cannot reach it. Its comment describes it as a separate copy, but the save action and the back arrow never look at it. The title bar's left arrow calls `finish()` unconditionally. The right-hand action always goes into `uploadAvatar`, which only checks `userInfo` for null and checks `isUploading` before showing the HUD and starting the worker thread. The system back key gets no special handling either, so it closes the activity exactly like the arrow does.

That gives two gaps. First, the whole design defers the network until save. Edits pile up only in `userInfo`. So a single back press throws away every edit silently, and the user gets no hint that nothing was stored. Second, an unchanged profile still pays for a full round trip, with a HUD and a `UserProfileRequest` carrying the whole record. The obvious baseline for both decisions is `savedUserInfo`, which is why I'm using it rather than adding a dirty flag.

A dirty flag set in each picker callback and in `onActivityResult` is the other approach the code invites. It would be set in five or six places and would never clear. If someone changes the height to 180 and then back to 175, the flag would still say "changed", and they would be nagged for nothing. Comparing field by field against the fetched copy answers the real question, which is whether the record about to be sent differs from what the server has. It also needs no changes inside the picker code at all.

So I'm adding a private `hasChanges()` that compares the six editable values: avatar, nickname, birthday, height, weight and gender. Avatar and nickname are strings, so `TextUtils.equals` handles nulls on both sides. Birthday, height and gender are boxed values that may be null, so a small `sameValue` helper treats two nulls as equal and otherwise defers to `equals`. Boxed `Long` or `Integer` values compare by value that way, so 175 against 175 counts as equal.

Weight needs care. The picker probably assembles it as whole kilograms plus a tenth taken as a fraction of ten. A double built that way can differ in its last bit from the same number parsed from the server's JSON. Exact equality would then report a change after the user reopens the weight picker and confirms the value already shown. Rounding both sides to whole tenths with `Math.round(value * 10)` matches the only precision the screen offers. I take the value as a `Number`, so the comparison does not depend on whether the getter is boxed as `Double` or `Float`. For example, a stored 72.3 and a picked value that lands on 72.30000000000001 both become 723, so they count as unchanged. Under a plain `equals` they would count as a change.

The edge cases for `hasChanges()` are these. If `userInfo` is still null, the profile never loaded and there is nothing to lose, so the answer is "no changes" and leaving stays instant, as it is today. If `savedUserInfo` or its profile object is null, the JSON copy did not come out as expected. In that case I can't prove the record is unchanged, so I answer "changed". The worst outcome is then an unnecessary prompt or request rather than lost edits. I do not guard `userInfo.getUser_profile()`, because the rendering code already dereferences it without a check, and adding a guard only here would hide that assumption rather than change it.

For leaving, a private `confirmLeave()` is shared by the title bar's left arrow and by an `onBackPressed` override, so both exits behave the same. With no changes it calls `finish()`, which matches today's behaviour for anyone who only looked at their profile. With changes it shows a platform `AlertDialog` asking "资料已修改，是否保存？" with three buttons. 保存 runs `uploadAvatar`, so it takes the same upload-then-update path and closes the screen only on success. 放弃 calls `finish()`. 取消 simply dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

While a save is in flight, `isUploading` is true. A successful update request then closes the screen on its own, and a failure reports itself and keeps the screen open with the edits intact. Leaving halfway through would abandon a request that is about to write to the server, while the user believes they are discarding. So `confirmLeave()` ignores the exit while `isUploading` is set. The HUD probably absorbs most taps anyway, but the back key can still get through, and this makes the rule explicit. The field's comment has to say that leaving is ignored too, not just a second save.

For saving, `uploadAvatar` gets one extra check right after the existing null and in-flight guard. It comes before `isUploading` is set and before the HUD appears. If `hasChanges()` is false, it shows "资料未修改" and finishes. No thread starts, no HUD flashes, no request goes out, and `isUploading` is never set, so there is nothing to clear. Placing the check before the flag matters: if it came after, an early return would leave `isUploading` stuck at true, and every later save and exit would be ignored.

Here is an example. The profile loads with height 175. The user opens the height picker, selects 180, and presses back. Today the activity finishes and 180 is lost. With the change, `hasChanges()` sees 180 against 175 and the dialog appears. Choosing 保存 sends the update, and choosing 放弃 closes the screen as before. In a second case, the user selects 175 again and then taps 保存. Today that posts the full profile and shows "保存成功". With the change, every field matches, so the toast says "资料未修改" and the screen closes without a request.

A changed avatar still counts as a change, because the new value is a local path and the fetched one is a URL. After a successful upload `userInfo` holds the new URL, but by then the request is going out and the screen closes on success, so no later comparison relies on it. An emptied nickname counts as a change against a non-empty stored one, which is correct: the record really would differ if sent.

Several comments become false and need fixing. The file header says nothing reaches the server until save. It now also has to say that an unchanged save closes without a request and that leaving with edits asks first. The `bindViews` comment says the left arrow closes without saving. The `savedUserInfo` comment should name its new role as the comparison baseline.

A test should pin down several things. `hasChanges()` is false right after a fetch. It stays false after choosing the current height, gender or weight again, including a weight whose double differs only in its last bit. It becomes true for a new avatar path or a changed birthday. Back with no edits finishes immediately, and back with edits shows the dialog instead. Save with no edits never calls the update service. Back during a running save leaves the activity open.

@@ -5,11 +5,15 @@
  * getPersonal and renders when the record arrives. Row clicks open the photo picker, a nickname
  * editor or a picker dialog. Each result is written straight into userInfo and the rows are
  * redrawn, so nothing reaches the server until save runs uploadAvatar, which uploads a local
- * avatar file off the main thread and then hands off to updateProfile.
+ * avatar file off the main thread and then hands off to updateProfile. Save with nothing changed
+ * since the fetch closes the screen without a request, and leaving by the back arrow or the back
+ * key with unsaved edits first asks whether to save, discard or stay.
  */
 package com.raldenex.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,13 +66,14 @@
     User userInfo;
     /**
      * Separate copy of the fetched record, built by serializing the entity to JSON and parsing it
-     * back, so later edits to userInfo do not reach it.
+     * back, so later edits to userInfo do not reach it. It is the baseline that hasChanges compares
+     * userInfo against when saving or leaving.
      */
     User savedUserInfo;
 
     /**
      * Set from the start of a save until its upload fails or the update request returns, so a
-     * second tap on save is ignored in the meantime.
+     * second tap on save is ignored in the meantime, and so is leaving the screen.
      */
     private boolean isUploading = false;
 
@@ -80,13 +85,13 @@
     @Override
     public void bindViews() {
         // The right-hand save action starts the chain uploadAvatar then updateProfile; the left
-        // arrow closes the screen without saving.
+        // arrow leaves through confirmLeave, which asks first when there are unsaved edits.
         new LayoutTitle(this)
                 .setLeft_res(R.drawable.default_arrow_back)
                 .setLeft_resOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setRight_txt("保存")
@@ -174,6 +179,13 @@
 
     private void uploadAvatar(){
         if(userInfo == null || isUploading){return;}
+        // Checked before isUploading is set, so returning here leaves nothing to clear.
+        if(!hasChanges()){
+            // Nothing differs from the fetched record, so there is nothing to send.
+            ToastUtils.show("资料未修改");
+            finish();
+            return;
+        }
         isUploading = true;
         ProgressDialogUtils.showHUD(this, "处理中...");
         // The avatar is read on the main thread before the worker starts, so the worker only uses
@@ -249,6 +261,74 @@
                         ToastUtils.show(errMsg);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard or
+     * stay. While a save is running its request closes the screen itself on success, so leaving is
+     * ignored until it returns.
+     */
+    private void confirmLeave() {
+        if (isUploading) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares every editable field of userInfo with savedUserInfo. Before the profile has loaded
+     * there is nothing to lose, so the answer is no; without a usable copy the answer is yes, so
+     * edits are never dropped silently. Weight is compared in tenths of a kilogram, the precision
+     * the picker offers, so picking the stored value again does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (savedUserInfo == null || savedUserInfo.getUser_profile() == null) {
+            return true;
+        }
+        if (!TextUtils.equals(userInfo.getAvatar(), savedUserInfo.getAvatar())
+                || !TextUtils.equals(userInfo.getNick_name(), savedUserInfo.getNick_name())) {
+            return true;
+        }
+        return !sameValue(userInfo.getUser_profile().getBirthday(), savedUserInfo.getUser_profile().getBirthday())
+                || !sameValue(userInfo.getUser_profile().getHeight(), savedUserInfo.getUser_profile().getHeight())
+                || !sameValue(userInfo.getUser_profile().getGender(), savedUserInfo.getUser_profile().getGender())
+                || !sameValue(toTenths(userInfo.getUser_profile().getWeight()),
+                        toTenths(savedUserInfo.getUser_profile().getWeight()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Long toTenths(Number weight) {
+        return weight == null ? null : Math.round(weight.doubleValue() * 10);
     }
 
     @Override
